Every accessor and render method of this native ad style measures how long it runs and is supposed to print a warning when a call is slow. The limit it compares against is 1734509991845 milliseconds, about 55 years, so the warning can never fire and slow view lookups or rendering go unnoticed. The check should use a realistic limit: anything longer than one UI frame, 16 ms, should be reported. The printed line should also name the method that was slow, because a bare duration cannot be traced back to a call.

Each public method here follows the same pattern. It records `startTime` with `System.currentTimeMillis()`, does its work inside a `try`, and in the `finally` reads `endTime` and prints the elapsed time if it exceeds a limit. All the methods do this, from `getBannerContainer` through `getClickView`. That includes trivial ones like `getLayoutId` and `getImageView`, which only return a constant or `null`.

The bug is the comparison `endTime - startTime > 1734509991845L`. Both operands are elapsed milliseconds. The right-hand side is about 1.7 trillion ms, roughly 55 years. No `findViewById` or `renderImage` call will ever take that long, so the `println` is dead in practice. The constant looks like it was written as an absolute clock reading rather than a duration. Whatever the reason, the guard as written never does anything.

These methods run while a native ad is laid out and bound, which is almost certainly on the main thread. The costly work is `renderAd`, which builds a `BannerImageRenderer` over the banner container and calls `renderImage`. The repeated `rootView.findViewById` lookups each walk the view tree. A sensible limit is one frame at 60 Hz, 16 ms. Anything above that causes visible jank and is worth surfacing. Anything below it is noise.

The literal appears in every method, so a plain text fix means changing it in thirteen places. That repetition is also why a wrong value could spread unnoticed. I want the limit named once, as `SLOW_CALL_THRESHOLD_MS`, so it stays consistent and can be tuned in one place.

The message is a second, smaller defect. It prints `(endTime - startTime) + "ms)"`: just a number, then "ms", then a stray closing parenthesis. Once the check actually fires, a line like "20ms)" with no method name is useless. Many methods share the same `finally` body, and some call each other, since `getClickView` calls `getButtonView` and `renderAd` calls `getBannerContainer`. So the log has to say which call was slow.

I'll fold the finally body into one private static helper, `reportIfSlow(String method, long startTime)`. It computes the elapsed time once, compares it strictly against the named limit, and prints `method + " took " + elapsed + "ms"`. Each `finally` then becomes a single call with its own method name. This keeps the existing structure: the `try` still protects the return value, `startTime` is still taken at entry, and the measurement still happens in `finally`, so it covers early returns too.

The alternative the code suggests is to leave each block in place and only replace the literal with the constant. That fixes the limit but not the anonymous message. Fixing the message inline would mean thirteen hand-written strings that each repeat the subtraction twice. The helper also drops the duplicated `endTime - startTime`, which each block computes once for the comparison and again for the print.

I'm keeping `System.currentTimeMillis()` as the time source, in the helper as well as at each method's start. The start calls stay untouched, and mixing clocks between start and end would be wrong. A wall-clock jump during a call could produce a nonsense reading. That was true before as well, and a monotonic clock is a separate decision.

Examples, using `getTitleView` taking 20 ms. Today, 20 > 1734509991845 is false and nothing is printed. With the fix, 20 > 16 is true and the output is "getTitleView took 20ms". A 3 ms `getLayoutId` prints nothing before or after. A call of exactly 16 ms also prints nothing, because the comparison stays strict as in the existing code.

Nested calls report independently. If `getButtonView` takes 18 ms when called from `getClickView`, both lines appear: "getButtonView took 18ms" and then "getClickView took 18ms" or slightly more. That is correct, since the outer call really was slow, and the pair shows where the time went. The same holds for `renderAd` and `getBannerContainer`.

Return values, annotations and method signatures stay exactly as they are. `getShakeContainer` keeps `@Nullable`, `getClickView` keeps `@NonNull`, and `getImageView` still returns `null`. Nothing outside the class sees the helper or the constant. Both are private and static, so subclasses and other renderers are unaffected. Callers get the same views and layout id as today. The only observable difference is that slow calls now print a line to standard output.

The `endTime` local disappears from every method because the helper reads the clock itself. No other code in these methods used it, so nothing else depends on it. No new import is needed, since the helper only uses `System`.

For a test, I'd pin down that a fast call writes nothing to standard output and a call past the limit writes one line naming the method and the duration. The boundary of exactly 16 ms should stay silent. The easiest route is to test `reportIfSlow` directly with a `startTime` set a known amount in the past, capturing `System.out`. That avoids relying on real view inflation timing.

The edits are one block that adds the constant and helper after the constructor and also rewrites the `finally` in `getBannerContainer`. After that, each remaining method gets its own edit, anchored on its unique return or render line so that each replaced region is unambiguous.

@@ -17,16 +17,23 @@
         super(context, container);
     }
 
+    /** Calls running longer than one 60 Hz frame are reported. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportIfSlow(String method, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(method + " took " + elapsed + "ms");
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         try {
             return rootView.findViewById(R.id.advanced_view_container);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getBannerContainer", startTime);
         }
     }
 
@@ -36,10 +43,7 @@
         try {
             return rootView.findViewById(R.id.ad_tag);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getTagView", startTime);
         }
     }
 
@@ -49,10 +53,7 @@
         try {
             return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getTitleView", startTime);
         }
     }
 
@@ -62,10 +63,7 @@
         try {
             return rootView.findViewById(R.id.discount_tag);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getDiscountTagView", startTime);
         }
     }
 
@@ -75,10 +73,7 @@
         try {
             return rootView.findViewById(R.id.default_btn);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getButtonView", startTime);
         }
     }
 
@@ -89,10 +84,7 @@
             ViewGroup bannerContainer = getBannerContainer();
             renderImage(new BannerImageRenderer(bannerContainer));
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("renderAd", startTime);
         }
     }
 
@@ -102,10 +94,7 @@
         try {
             return R.layout.yg_sdk_native_ad_style_2;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getLayoutId", startTime);
         }
     }
 
@@ -115,10 +104,7 @@
         try {
             return rootView.findViewById(R.id.close_btn);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getCloseButton", startTime);
         }
     }
 
@@ -128,10 +114,7 @@
         try {
             return rootView.findViewById(R.id.ad_icon);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getIconView", startTime);
         }
     }
 
@@ -142,10 +125,7 @@
         try {
             return rootView.findViewById(R.id.fl_shake_group);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getShakeContainer", startTime);
         }
     }
 
@@ -155,10 +135,7 @@
         try {
             return null;
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getImageView", startTime);
         }
     }
 
@@ -168,10 +145,7 @@
         try {
             return rootView.findViewById(R.id.ad_subtitle);
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getDescView", startTime);
         }
     }
 
@@ -182,10 +156,7 @@
         try {
             return getButtonView();
         } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1734509991845L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+            reportIfSlow("getClickView", startTime);
         }
     }
 }
